The use tutorial overlay in the virtual keyboard chooser is fragile. When the step button is pressed, it reports whatever selection and tab index the panel holds at that moment, not the ones the use click picked. So a page change in between, including one made by the host through setCurrentPage, can pair a config with the wrong tab. Other buttons still act while the overlay is up. Exiting leaves the overlay on the cached view for the next time the panel opens. A second show decodes another bitmap without freeing the first. A failed decode crashes on the next step click.

Wanted: while the overlay is up, only its step button and exit respond. The step button reports exactly what the use click picked. Exit, hiding the panel or losing its view drops the waiting use without reporting it. If the image cannot be decoded, the use is reported at once instead of showing a blank overlay.

Today the use button calls updateSelectedItem(), and on any use after the first it calls setCourseStepVisible(View.VISIBLE) and stops. The actual report waits for dl_gkeyboard_use_step_1. That branch hides the overlay and then calls onClicked(selectedObj, selectedPosition, currentTabIndex, 3) followed by exit(). The flaw is that these three fields are live panel state, not a record of the use click. currentTabIndex is rewritten by selectTab(), which runs from onPageSelected() on every page change. So anything that moves the pager while the overlay is up changes the tab index that gets reported, while selectedObj and selectedPosition stay as they were.

A concrete case: the user is on the mine tab, picks the config at position 4 and presses use. The overlay appears. Before the step button is pressed, the host calls setCurrentPage(0), or the pager is swiped. Then onPageSelected(0) sets currentTabIndex to 0, and the step click reports onClicked(obj4, 4, 0, 3). The host receives a user config labelled as a preset at index 4, which is a different keyboard or none at all. With the use selection captured when the use is clicked, the same sequence reports onClicked(obj4, 4, 1, 3) no matter where the pager has moved.

The overlay is also not modal in code. onClick() handles every id in the same way whether or not the overlay is showing. If the use button can be reached, a second press runs setCourseStepVisible(View.VISIBLE) again. That decodes a fresh bitmap and calls setBackground() with a new drawable, and the previous bitmap is dropped without being recycled. Edit and tab clicks also behave normally underneath. The exit branch simply calls the host's exit() and leaves the overlay visible. Because onCreateView() caches rootView and reattaches it, the next time the panel opens the overlay is still up. The step button would then report a selection from an earlier session.

The hide path has a crash of its own. BitmapFactory.decodeResource() returns null when it cannot decode, and the present code wraps that null in a BitmapDrawable anyway. When the step button is pressed, the drawable is an instanceof BitmapDrawable, getBitmap() returns null, and recycle() throws. Decoding can also throw OutOfMemoryError on the UI thread, which takes the panel down on the use click.

I want a small piece of state that describes a waiting use: a boolean usePending plus pendingUseObj, pendingUsePosition and pendingUseTabIndex, all filled by the use click once the overlay is actually showing. The step button copies them out, clears them, hides the overlay and reports the copy. I considered re-running updateSelectedItem() at step time instead, but that reads whatever tab is current then, which is exactly the problem. Holding the snapshot is the only way the report matches what the user saw when they pressed use.

For modality I put one early guard at the top of onClick(). When usePending is set, every id except the step button and exit returns at once. I keep exit live so the user can always leave the panel. Exit first cancels the waiting use without reporting it and then reports exit() as before. I chose dropping over reporting because an exit should not silently switch the user's keyboard. Tab, create, edit and use clicks are ignored while the overlay is up. That is a behaviour change the host could notice, since onCreateCustom() and the edit report no longer arrive in that window. The task names it for that reason.

The overlay handling moves from the single setCourseStepVisible(int) into showCourseStep() and hideCourseStep(). The old method is private, so nothing outside depends on it. showCourseStep() returns whether the overlay is really showing. It returns false when courseStepLayout does not exist yet, when decodeResource() returns null, or when the decode throws OutOfMemoryError, which it catches and logs under the BY000 tag this class already uses. On false, the use branch reports at once through the same path as the first use. I prefer that to a blank overlay, because a blank overlay leaves the user with nothing sensible to press.

The decoded bitmap is now held in a courseStepBitmap field instead of being read back out of the view. That lets hideCourseStep() clear the background first and recycle afterwards, so the view never holds a drawable wrapping a recycled bitmap. The old comment explained the reverse order by saying the bitmap was unreachable once the background was cleared. That is no longer true, so the comment has to change with the order. I keep the existing Chinese note about releasing the bitmap. showCourseStep() decodes only when no live bitmap is held, so even a stray second show cannot orphan one. With the guard in place that branch is defensive, because a show only happens when nothing is pending and the overlay is therefore hidden with courseStepBitmap null.

cancelPendingUse() resets the four pending fields and hides the overlay. It must tolerate being called before initViews() has run, so hideCourseStep() returns early when courseStepLayout is null. The step branch reads usePending before cancelling. If a step click somehow arrives with nothing waiting, it only hides the overlay and reports nothing. Before, it would report whatever the live fields held.

Two lifecycle hooks close the remaining gap where the panel disappears without going through its own exit button. In onHiddenChanged(true) and onDestroyView() I call cancelPendingUse(). The host also has its own exit() reached from its click handler. It probably hides or removes this fragment through a transaction, in which case one of these hooks fires. If it instead only toggles a container's visibility, neither fires, and that still has to be checked on the host side. onDestroyView() matters because the root view is cached and outlives the call. Releasing the bitmap there keeps a full-screen image out of memory while the panel is off screen.

The first-use path keeps its behaviour. It shows UseIntroduceDialog and reports straight away with the live fields, which updateSelectedItem() has just filled. I move its null-listener check and the onClicked/exit pair into a private reportUse(config, position, tabIndex), which the step branch and the decode fallback also use. That keeps action code 3 and the order onClicked() then exit() in one place. The comment in the use branch gains a sentence about the fallback, and the class header comment now says that the step button reports the selection captured at the use click and that exit or the view going away drops a waiting use.

The edge cases I care about are these. A null listener still stops each path after any dialog or overlay change, as the field's doc says. A decode failure on a later use reports immediately and leaves usePending false, so the guard never traps the panel. Rapid use, use never stacks overlays. Exit while waiting leaves the cached view clean for the next open.

A test should pin down several things. Use, then setCurrentPage(0), then a step click must report tabIndex 1 with the position captured at the use click. With the overlay showing, clicks on edit, create, both tabs and use must produce no callbacks. Exit with the overlay showing must report exit() alone, and the overlay must be GONE. A decode that yields null must report a use at once and leave the overlay hidden. onDestroyView() while waiting must produce no onClicked() and leave no bitmap held.

@@ -5,10 +5,13 @@
  * buttons report to a PositionClickListener set by the host. Edit and use first pull the current
  * selection from the matching child fragment through updateSelectedItem(). Create and edit share
  * one SPController first-time flag for the edit intro dialog, and use has its own flag. Once the
- * use flag is cleared, each use shows a course overlay first, and its step button reports the use.
+ * use flag is cleared, each use shows a course overlay first, and its step button reports the
+ * selection captured at the use click. While the overlay is up, only its step button and exit
+ * respond; exit, hiding the panel or losing its view drops the waiting use without reporting it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +67,23 @@
      */
     private Object selectedObj;
     private RelativeLayout courseStepLayout;
+    /**
+     * Bitmap decoded for the course overlay background, or null while the overlay holds none. It is
+     * kept here so it can be recycled after it is cleared from the view.
+     */
+    private Bitmap courseStepBitmap;
+    /**
+     * True while a use waits behind the course overlay, from the use click until the step button
+     * reports it or the overlay is dropped without reporting.
+     */
+    private boolean usePending;
+    /**
+     * Selection captured by the use click that opened the overlay. The step button reports these
+     * values rather than the live selection fields, so a page change while the overlay is up cannot
+     * pair the selection with another tab index.
+     */
+    private Object pendingUseObj;
+    private int pendingUsePosition = -1, pendingUseTabIndex;
     /**
      * Decode options sized to the screen, used when the course overlay bitmap is decoded.
      */
@@ -197,6 +217,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a use waits behind the course overlay, only the step button and exit respond.
+        // Other clicks are dropped, so they can neither start a second use nor switch tabs, create
+        // or edit underneath the overlay.
+        if (usePending && id != R.id.dl_gkeyboard_use_step_1 && id != R.id.dl_dialog_virtual_main_exit) {
+            return;
+        }
         if (id == R.id.dl_dialog_virtual_main_configlist) {
             viewPager.setCurrentItem(0);
             // selectTab() is also called directly, because the pager fires no onPageSelected()
@@ -208,6 +234,9 @@
             pagerAdapter.notifyDataSetChanged();
             selectTab(1);
         } else if (id == R.id.dl_dialog_virtual_main_exit) {
+            // Leaving drops a waiting use without reporting it. The root view is cached, so an
+            // overlay left up here would still be showing the next time the panel opens.
+            cancelPendingUse();
             if (positionClickListener == null) {
                 return;
             }
@@ -262,29 +291,38 @@
                 return;
             }
             // On the first use, the intro dialog is shown and the use is reported at once. On
-            // later uses, the course overlay is shown and the report waits for its step button.
+            // later uses, the course overlay is shown and the report waits for its step button;
+            // if the overlay image cannot be decoded, the use is reported at once instead.
             if (SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)) {
                 SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
                 UseIntroduceDialog dialog = new UseIntroduceDialog(getContext());
                 dialog.show();
-                if (positionClickListener == null) {
-                    return;
-                }
-                positionClickListener.onClicked(selectedObj, selectedPosition, currentTabIndex, 3);
-                positionClickListener.exit();
-                return;
-            }
-            // The use is not reported here; that happens when dl_gkeyboard_use_step_1 is clicked.
-            setCourseStepVisible(View.VISIBLE);
+                reportUse(selectedObj, selectedPosition, currentTabIndex);
+                return;
+            }
+            if (!showCourseStep()) {
+                // Without the overlay there is no step button to press, so the use is not held
+                // back.
+                reportUse(selectedObj, selectedPosition, currentTabIndex);
+                return;
+            }
+            // The use is not reported here; the selection is captured now and reported when
+            // dl_gkeyboard_use_step_1 is clicked.
+            usePending = true;
+            pendingUseObj = selectedObj;
+            pendingUsePosition = selectedPosition;
+            pendingUseTabIndex = currentTabIndex;
         } else if (id == R.id.dl_gkeyboard_use_step_1) {
-            // Hides the overlay and frees its bitmap, then reports the use with the selection that
-            // the use click stored.
-            setCourseStepVisible(View.GONE);
-            if (positionClickListener == null) {
-                return;
-            }
-            positionClickListener.onClicked(selectedObj, selectedPosition, currentTabIndex, 3);
-            positionClickListener.exit();
+            // Hides the overlay and frees its bitmap, then reports the selection captured by the
+            // use click. With no use waiting, the click only hides the overlay.
+            boolean report = usePending;
+            Object config = pendingUseObj;
+            int position = pendingUsePosition;
+            int tabIndex = pendingUseTabIndex;
+            cancelPendingUse();
+            if (report) {
+                reportUse(config, position, tabIndex);
+            }
         }
 
     }
@@ -316,29 +354,101 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel hidden by its host drops any waiting use, the same way exit does.
+        if (hidden) {
+            cancelPendingUse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("BY000", "[MainFragment] onDestroyView");
+        // The cached root view outlives this call, so the overlay and its bitmap are released
+        // here rather than being kept for a panel that is no longer on screen.
+        cancelPendingUse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("BY000", "[MainFragment] setUserVisibleHint: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Takes a visibility constant. VISIBLE decodes and sets the overlay bitmap; any other value
-     * hides the overlay and releases the bitmap.
-     */
-    private void setCourseStepVisible(int visible) {
-        courseStepLayout.setVisibility(visible);
-        if (visible == View.VISIBLE) {
-            // Decoded again on each show, using the screen-sized options from initViews().
-            courseStepLayout.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.dl_gkeyboard_course_1, bitmapOptions)));
-        } else {
-            // 如果不可见，则需要释放bitmap内存
-            if (courseStepLayout.getBackground() != null && courseStepLayout.getBackground() instanceof BitmapDrawable) {
-                ((BitmapDrawable)courseStepLayout.getBackground()).getBitmap().recycle();
-            }
-            // The background is cleared only after recycling, because once it is cleared the
-            // drawable and its bitmap can no longer be reached here.
-            courseStepLayout.setBackground(null);
-        }
+     * Decodes the overlay bitmap if none is held, sets it as the overlay background and shows the
+     * overlay. Returns false, leaving the overlay hidden, when the views do not exist yet or the
+     * image cannot be decoded.
+     */
+    private boolean showCourseStep() {
+        if (courseStepLayout == null) {
+            return false;
+        }
+        if (courseStepBitmap == null || courseStepBitmap.isRecycled()) {
+            Bitmap bitmap;
+            try {
+                // Decoded with the screen-sized options from initViews().
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dl_gkeyboard_course_1, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e("BY000", "[MainFragment] course step decode failed", e);
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                courseStepBitmap = null;
+                return false;
+            }
+            courseStepBitmap = bitmap;
+            courseStepLayout.setBackground(new BitmapDrawable(getResources(), courseStepBitmap));
+        }
+        courseStepLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the overlay and releases its bitmap. Safe to call when the overlay is already hidden
+     * or the views do not exist yet.
+     */
+    private void hideCourseStep() {
+        if (courseStepLayout == null) {
+            return;
+        }
+        courseStepLayout.setVisibility(View.GONE);
+        // 如果不可见，则需要释放bitmap内存
+        // The background is cleared before the bitmap is recycled, so the view never holds a
+        // recycled bitmap; the bitmap itself stays reachable through courseStepBitmap.
+        courseStepLayout.setBackground(null);
+        if (courseStepBitmap != null) {
+            if (!courseStepBitmap.isRecycled()) {
+                courseStepBitmap.recycle();
+            }
+            courseStepBitmap = null;
+        }
+    }
+
+    /**
+     * Drops any use waiting behind the course overlay without reporting it, then hides the
+     * overlay.
+     */
+    private void cancelPendingUse() {
+        usePending = false;
+        pendingUseObj = null;
+        pendingUsePosition = -1;
+        pendingUseTabIndex = 0;
+        hideCourseStep();
+    }
+
+    /**
+     * Reports a use (action code 3) followed by exit() to the host, or does nothing when no
+     * listener is set.
+     */
+    private void reportUse(Object config, int position, int tabIndex) {
+        if (positionClickListener == null) {
+            return;
+        }
+        positionClickListener.onClicked(config, position, tabIndex, 3);
+        positionClickListener.exit();
     }
 
     /**
